When a view's aspect ratio is given as design dimensions, such as 1125:2436, the side derived from the ratio is visibly off whenever the given side is smaller than its ratio part. A 1120 pixel width comes out 2436 high, though the ratio asks for about 2425, so backgrounds and images look slightly stretched. Simple ratios such as 16:9 also always lose the fraction. The derived side should be the true proportional size, rounded to the nearest whole pixel, for width-based and height-based ratios alike. One-pixel shifts in existing layouts are acceptable.

computeRatioSize keeps one side and derives the other, and for each ratio type it does so with two different integer formulas. When the given side is at least as large as its ratio part, it scales by 100, divides, multiplies by the other part and divides by 100 again. When the given side is smaller, it first computes an inverse scale, ratioWidth * 100 / width, and then divides ratioHeight * 100 by that. Both formulas divide twice, and each integer division drops a remainder.

The second formula is the one that hurts. Its inverse scale is a whole number that starts at 100, so near that end it has a resolution of only about one percent. Everything derived from it inherits that error, and because the truncated number is the divisor, the result tends to come out too large. With a ratio like 16:9 the branch is reached only for views under 16 pixels wide, so nobody would notice. With a ratio copied from a design, where the parts are in the hundreds or thousands, ordinary screen widths land in it.

Take 1125:2436 with a width of 1120. The present lines compute 112500 / 1120, which truncates to 100, and then 243600 / 100, which is 2436. That is the full design height for a view that is narrower than the design. The exact answer is 1120 * 2436 / 1125, about 2425.17, so the view is 11 pixels too tall. In fact every width from 1114 to 1124 gives the same 2436, because the inverse scale is 100 for all of them. At a width of 1080 the inverse scale is 104 and the height is 2342, where the exact value is 2338.56.

The first formula is much closer with simple ratios but always leans downward. A width of 1080 at 16:9 gives 607 today, while the exact height is 607.5. Losing a fraction of a pixel is minor, yet if I am replacing the arithmetic I want one clear rule for both types, and rounding to the nearest pixel is the one that keeps the shape closest to what was asked for.

The fix is to multiply first and divide once. The derived side is the given side times the other part, divided by the given side's own part, with half the divisor added beforehand so that the integer division rounds instead of truncating. With that, 1120 at 1125:2436 becomes 2425, 1080 at the same ratio becomes 2339, and 1080 at 16:9 becomes 608. There is no longer any reason to treat a given side below its ratio part differently, so the split into two branches goes away.

I considered raising the factor from 100 to something like 10000. That would shrink the error but keep both formulas and the double truncation, and it would bring the intermediate products closer to the int limit. Floating point with Math.round would also work, but the integer form is exact and just as short. The product does need a long, since two int values multiplied together can exceed the int range; the quotient goes back to int. A wildly lopsided ratio could still produce a quotient too big for an int, but the current int arithmetic has no protection there either, and it is not a size a layout would ask for.

The same calculation is needed twice with the roles of the parts swapped, so I put it in a small private static helper, scaleToRatio, that takes the known side, its own part and the other part. Keeping it in one place means the width and height types cannot drift apart. It is safe to divide there because computeRatioSize enters this code only when both ratio parts are positive. The two existing methods open with a redirect guard; the helper does not need its own, since it is reached only after that of computeRatioSize has let the call through. The constructor comment that speaks of both methods has to become more precise to stay true.

A given side of zero or less yields 0 for the derived side today, and the helper keeps that with an explicit check. Very small sides do change: a width of 1 at 16:9 gives 0 now and will give 1, because 0.5625 rounds up. measureWithRatio probably treats a zero as nothing to apply, so such a view would start getting an exact one-pixel height. That follows from the rounding rule and I think it is right.

Callers need no change. QcscRelativeLayout builds the helper object from its attributes and passes its specs to measureWithRatio, and no public signature moves. What it will notice is the size itself: several pixels with design-sized ratios, at most about one with simple ones. Any screenshot comparison that pins the old heights would probably need refreshing.

A test should pin computeRatioSize directly: 1120 and 1080 at 1125:2436 giving 2425 and 2339, and 1080 at 16:9 giving 608. It should also include the height type, for example a height of 1000 at 750:1334, which gives a width of 563 today and should give 562. A zero side staying zero and a width equal to its ratio part returning exactly the other part round it off.

@@ -2,8 +2,9 @@
  * Reads an aspect ratio (type, width part, height part) from a view's QcscWidget styled attributes
  * and uses it to lock one side of the view's measure specs to the other. The constructor fills the
  * three public fields once. measureWithRatio reads them and, when the fixed side arrives EXACTLY,
- * calls computeRatioSize to derive the other side and rewrites that spec as EXACTLY. Without both
- * ratio parts above zero, the specs pass through unchanged and the returned flag is false.
+ * calls computeRatioSize to derive the other side, rounded to the nearest pixel, and rewrites that
+ * spec as EXACTLY. Without both ratio parts above zero, the specs pass through unchanged and the
+ * returned flag is false.
  */
 package com.meituan.android.qcsc.widget.delegate;
 
@@ -40,7 +41,8 @@
     public AspectRatioHelper(AttributeSet attrs, @NonNull View host, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         Object[] args = {attrs, host, defStyleAttr, defStyleRes};
         // When PatchProxy reports a redirect, the call is handed to it and the body is skipped;
-        // the same guard opens both methods.
+        // the same guard opens both public methods. scaleToRatio has none of its own, as it is only
+        // reached through computeRatioSize.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10574820)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10574820);
             return;
@@ -54,6 +56,8 @@
 
     /**
      * 根据宽高比计算具体的宽高
+     * <p>
+     * 推导出的一边四舍五入到最接近的整数像素；比例可以直接使用设计稿尺寸（如 1125:2436），无需约分
      *
      * @param width 宽度
      * @param height 高度
@@ -72,20 +76,10 @@
         if (ratioWidth > 0 && ratioHeight > 0) {
             if (ratioType == RATIO_TYPE_WIDTH) {
                 size[0] = width;
-                // Multiplying by 100 before dividing keeps precision under integer truncation:
-                // width 1080 at 16:9 gives 108000/16 = 6750, times 9 = 60750, /100 = 607.
-                if (width >= ratioWidth) {
-                    size[1] = width * 100 / ratioWidth * ratioHeight / 100;
-                } else if (width > 0) {
-                    size[1] = ratioHeight * 100 / (ratioWidth * 100 / width);
-                }
+                size[1] = scaleToRatio(width, ratioWidth, ratioHeight);
             } else if (ratioType == RATIO_TYPE_HEIGHT) {
                 size[1] = height;
-                if (height >= ratioHeight) {
-                    size[0] = height * 100 / ratioHeight * ratioWidth / 100;
-                } else if (height > 0) {
-                    size[0] = ratioWidth * 100 / (ratioHeight * 100 / height);
-                }
+                size[0] = scaleToRatio(height, ratioHeight, ratioWidth);
             }
         }
         return size;
@@ -138,4 +132,25 @@
 
         return result;
     }
+
+    /**
+     * Derives the side that belongs to a known side under the ratio, rounded to the nearest pixel
+     * with halves going up.
+     *
+     * @param length the known side in pixels; zero or less gives 0
+     * @param lengthPart the ratio part of the known side, above zero
+     * @param otherPart the ratio part of the side to derive, above zero
+     * @return the derived side in pixels, 0 when it comes to less than half a pixel
+     */
+    private static int scaleToRatio(int length, int lengthPart, int otherPart) {
+        if (length <= 0) {
+            return 0;
+        }
+        // Dividing only once, at the end, loses no remainder on the way: width 1080 at 16:9 gives
+        // 9720/16 = 607.5, so 608, and width 1120 at 1125:2436 gives 2425.17, so 2425.
+        // The product of two ints can exceed the int range, so it is held in a long.
+        long product = (long) length * otherPart;
+        // Adding half the divisor turns the truncating division into rounding.
+        return (int) ((product + lengthPart / 2) / lengthPart);
+    }
 }
